A single-choice popup always opens at the top of its list, and a subclass that knows which item is currently in effect can only preselect it by working out its position. Let a subclass identify that item itself, so the popup opens with it checked. Any row chosen before opening, including by position, should be scrolled into view. Subclasses that do neither should see no difference.

The popup keeps its choice in `checkedIndex`, which starts at -1, meaning no row is chosen. Because it is a public `var`, a caller can already preselect a row, but only by searching the list for its position first. Even then the end of `onCreate` only attaches the layout manager and the adapter, so the list starts at position 0. `getMaxHeight` caps the popup at 0.8 of the screen height, so in a long list the preselected row can lie below the visible part, and the user sees no sign that anything is chosen.

I want the subclass to answer a question about an item, in the same way that it already answers `getName(item)`. An open `isInitialChoice(item)` that returns false by default fits that pattern. I considered taking the current item as a constructor argument and comparing it with `==`, but that relies on the item type having useful equality. The item types in use are DTO and VO classes, and a current value may well come from a different response than the list, so matching on an id is probably what a subclass needs. A predicate allows that. It also cannot be abstract: `StatisticsFragment` creates two anonymous subclasses, which would stop compiling.

The position is resolved at the end of `onCreate`, once the `RecyclerView` has its layout manager and adapter, because `scrollToPosition` needs the layout manager. Rows are bound in a later layout pass, so setting `checkedIndex` at this point needs no extra refresh. An index that the caller has already set takes precedence, and the predicate is consulted only while the value is still -1. That keeps the meaning of existing assignments to `checkedIndex`.

Take 40 items where the one in effect is at index 30. Today, a subclass that does not compute that position leaves `checkedIndex` at -1 and the list opens at the top. With the predicate matching that item, `indexOfFirst` gives 30, which is within 0..39, so the list scrolls there. If the caller sets `checkedIndex` to 30 itself, the present code leaves the list at position 0, whereas the new code skips the predicate and scrolls to row 30. That scroll is the one difference for a caller that already presets an index, and it is intended.

When nothing matches, `indexOfFirst` returns -1, which is the existing value for no choice, so no special case is needed. An empty list gives the same result. A preset index past the end fails the `datas.indices` check and causes no scroll. If several items match, the first one wins, and the KDoc says so. Tests should pin down the default predicate leaving -1, a match deep in the list being checked and visible, a preset index winning over a matching predicate, and an out-of-range index opening the popup normally.

@@ -26,7 +26,8 @@
     lateinit var binding: DialogSelectUserBinding
     lateinit var adapter: BaseQuickAdapter<T, BaseViewHolder>
     /**
-     * -1 means no row chosen yet.
+     * -1 means no row chosen yet. A position set before the popup is shown takes precedence over
+     * [isInitialChoice].
      */
     var checkedIndex = -1
 
@@ -69,6 +70,21 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        applyInitialChoice()
+    }
+
+    /**
+     * Settles which row is checked when the popup opens and brings that row into view.
+     */
+    private fun applyInitialChoice() {
+        if (checkedIndex == -1) {
+            // indexOfFirst also returns -1 when no item matches, which leaves nothing chosen.
+            checkedIndex = datas.indexOfFirst { isInitialChoice(it) }
+        }
+        // The index may have been set from outside, so it can lie past the list's end.
+        if (checkedIndex in datas.indices) {
+            binding.recyclerView.scrollToPosition(checkedIndex)
+        }
     }
 
     override fun getMaxHeight(): Int = (XPopupUtils.getScreenHeight(context) * 0.8f).toInt()
@@ -79,4 +95,11 @@
 
     abstract fun onItemChoice(item: T)
 
+    /**
+     * Whether [item] is the one to show as chosen when the popup opens. The first match wins, and
+     * confirming without picking another row delivers it to [onItemChoice]. By default no item
+     * matches, so the popup opens with nothing chosen.
+     */
+    open fun isInitialChoice(item: T): Boolean = false
+
 }
